When a like or unlike request fails, the review like use case returns only null. It already builds a detailed failure for lost connections and HTTP errors, but then throws it away, so a screen cannot say "you are offline" or show the server's error. Callers need a way to toggle the like and receive either the updated review or the reason for the failure. Existing callers must keep working unchanged and still get the review or null. The file's description should also state correctly which exceptions are turned into failures.

The use case does most of the work needed to explain a failed like, and then discards it. An `IOException` becomes `NetworkFailure.NoConnection`, and an `HttpException` becomes a `NetworkFailure.HttpFailure` carrying the exception, the parsed error and the response headers. The final `when` then maps every `Either.Left` to null, and the comment above it admits that callers cannot tell the two cases apart. The cause is the return type of `invoke`: `Review?` has no room for a reason.

The obvious fix is to make `invoke` return the `Either` itself, but that breaks every caller that treats the result as a nullable review. I prefer a second public function, `toggleLike`, with the same two parameters and an `Either<NetworkFailure, Review?>` result. `invoke` then becomes a thin wrapper that returns the value of a `Right` and null for a `Left`. The request and the error handling exist once, so the two entry points cannot drift apart. Throwing the failure to callers would be another option, but it goes against the approach here, which is to return network errors as values.

Inside `toggleLike` I don't want to build one `Either` around the network item and then unpack it into another around the review. Each catch branch can return its `Left` immediately, so the `try` expression yields a plain `ReviewFoundationResponseItem`, and the mapping follows as straight code. This also means I never have to convert a `Left` typed for the network item into one typed for the review, which would depend on how `Either` declares its type parameters. The mapping stays outside the `try`, as it is today, so an exception thrown by the mapper is still not mistaken for a lost connection.

Take `isLikedByUser = false` and `reviewId = 42` while the device is offline, so that `likeReview(42)` throws an `IOException`. Today `invoke` builds `Either.Left(NetworkFailure.NoConnection(e))` and returns null. If the server answers 404 instead, an `HttpFailure` is built and the result is null again. With the new function, `toggleLike(false, 42)` returns the `NoConnection` failure in the first case and the `HttpFailure` in the second, while `invoke(false, 42)` still returns null in both. On success, `invoke` returns the same mapped review as before, and `toggleLike` returns it inside a `Right`.

Some details have to stay put. The flag still describes the state before the tap, so true sends the remove request and false sends the like request. A missing signed-in user still passes a null id to the mapper. I keep the review nullable inside the `Either` because `invoke` already declares `Review?`, and I would have to check whether `mapToReview` can return null. It probably does not, and the type can be tightened later if that is confirmed. Exceptions other than the two caught types, including coroutine cancellation, still propagate from both functions.

That last point makes the header comment wrong already: it says exceptions from either repository call are turned into failures and callers never see them thrown, while only `IOException` and `HttpException` are caught. I will correct it to name connection and HTTP exceptions, and to say which function returns the failure and which one reduces it to null. The remark about dropped details moves to `invoke`, the only place where it remains true, and points to `toggleLike`.

A test should use a fake repository and pin both functions for each outcome. For a thrown `IOException`, `toggleLike` gives a `Left` with `NoConnection` and `invoke` gives null. For an `HttpException`, `toggleLike` gives a `Left` with an `HttpFailure` holding the same exception, and `invoke` gives null. For a successful call, both give the mapper's review, wrapped in a `Right` in the first case. Both flag values need covering, so that a swap of the like and remove requests would be caught.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's like on a review and returns the updated review as the core model.
  * The passed flag picks whether the like is removed or added, and the repository's network item is
- * then mapped together with the signed-in user's id. Exceptions from either repository call are
- * caught and turned into failures, so callers never see them thrown.
+ * then mapped together with the signed-in user's id. Connection and HTTP exceptions from either
+ * repository call are caught and turned into failures: toggleLike returns the failure itself,
+ * while invoke reduces it to null. Any other exception is passed on to the caller.
  */
 package ru.calvovel.android.book.reviews.domain.usecase
 
@@ -27,21 +28,36 @@
     private val accountManager: AccountManager
 ) {
     suspend operator fun invoke(isLikedByUser: Boolean, reviewId: Long): Review? {
-        // Network errors are wrapped into Either.Left, a failed request yields null
-        val result: Either<NetworkFailure, ReviewFoundationResponseItem> = try {
+        // Failure details are dropped here, callers that need them use toggleLike.
+        val result = toggleLike(isLikedByUser, reviewId)
+        return when (result) {
+            is Either.Right -> result.value
+            is Either.Left -> null
+        }
+    }
+
+    /**
+     * Does the same as [invoke], but a failed request yields the [NetworkFailure] that describes
+     * it, so callers can tell a missing connection from an HTTP error.
+     */
+    suspend fun toggleLike(
+        isLikedByUser: Boolean,
+        reviewId: Long
+    ): Either<NetworkFailure, Review?> {
+        // Only the request is inside the try, mapping errors are not network failures.
+        val response: ReviewFoundationResponseItem = try {
             // The flag is the state before the tap, so true sends the remove request and false
             // sends the like request.
-            val response = if (isLikedByUser) repository.removeLikeReview(reviewId)
+            if (isLikedByUser) repository.removeLikeReview(reviewId)
             else repository.likeReview(reviewId)
-            Either.Right(response)
         } catch (e: IOException) {
-            Either.Left(NetworkFailure.NoConnection(e))
+            return Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
             // The error body is read once as text, then kept both parsed and raw in the failure,
             // since the body stream cannot be read a second time.
             val errorBody = e.response()?.errorBody()?.string()
             val errorResponse = errorBody?.let { errorResponse(it) }
-            Either.Left(
+            return Either.Left(
                 NetworkFailure.HttpFailure(
                     e,
                     errorResponse?.error,
@@ -51,16 +67,9 @@
                 )
             )
         }
-        // Failure details are dropped here, so callers cannot tell no connection from an HTTP
-        // error.
-        return when (result) {
-            is Either.Right -> {
-                val bookData = result.value.payload.data
-                // With no signed-in user, a null id goes to the mapper.
-                val currentUserId = accountManager.user?.userId
-                mapper.mapToReview(bookData, currentUserId)
-            }
-            is Either.Left -> null
-        }
+        val bookData = response.payload.data
+        // With no signed-in user, a null id goes to the mapper.
+        val currentUserId = accountManager.user?.userId
+        return Either.Right(mapper.mapToReview(bookData, currentUserId))
     }
 }
